The login model routes password or code sign-ins by channel number, but the rule lives in a bare literal 2 inside `login`. WeChat sign-in has no routing at all: callers must choose between `loginWithWeChat` (hospital endpoint) and `bindWeChat` (personal endpoint) themselves, so every caller has to restate the channel rule. The private helpers are also named after credential types, not after the endpoints they call.

WeChat sign-in should be routable by the same channel number as ordinary login. The rule should be defined once, and the personal channel value should be available by name. The two existing WeChat calls must keep behaving exactly as today.

Today `login(LoginBean, int channel)` checks `channel != 2`. Any channel other than 2 goes to `loginWithPassword`, which calls `authenticateHospitalUser`. Channel 2 goes to `loginWithCode`, which calls `authenticatePersonalUser`. The comments spell this out, but the number 2 exists only as a literal in one condition. The names `loginWithPassword` and `loginWithCode` describe credential types, while what they really select is the hospital or the personal endpoint. Someone reading `login` sees "password" versus "code" and gets the wrong idea of what the channel decides.

WeChat has the same hospital/personal split: `loginWithWeChat` calls `authenticateHospitalWechat` and `bindWeChat` calls `authenticatePersonalWechat`, both taking the same `weChatCommpanyBean`. Unlike `login`, though, neither takes a channel. The login view model calls each of them directly with `new weChatCommpanyBean(code)`. Any code that wants "WeChat sign-in for this channel" has to repeat the `== 2` rule itself. That is the gap: one rule, written once for password login and left to callers for WeChat.

I want the rule in one place and usable for both payload types. I will expose the personal channel as a public constant `CHANNEL_PERSONAL = 2`, so callers can pass it by name. A private static `isPersonalChannel(int)` will be the only place that compares a channel against it. `login` will use that helper. A new overload `loginWithWeChat(weChatCommpanyBean, int channel)` will use it too, sending the personal channel to `bindWeChat` and every other channel to the existing single-argument `loginWithWeChat`.

I considered a channel enum or a switch over 0, 1 and 2. The existing rule is not three-way, though: the comment says 0, 1 and any other value all go to the hospital endpoint. An enum would need a way to represent "any other value", and callers already pass plain ints. I also do not know what channels 0 and 1 stand for beyond both being hospital, so I will not invent names for them. A single named constant plus a predicate captures exactly the rule that exists, nothing more.

I also considered a new name for the routed WeChat method. Making it an overload of `loginWithWeChat` mirrors `login`, which already takes the channel as a trailing int. The existing one-argument call in the view model still binds to the one-argument method, so it still hits the hospital WeChat endpoint. `bindWeChat` keeps its name and body because the view model calls it. The new overload delegates to the two existing public methods rather than calling `apiService` itself. That way the scheduler and response transformers stay defined in one spot per endpoint, and the overload cannot drift from what the direct calls do.

The private helpers become `loginHospital` and `loginPersonal`. They are private, so no other file depends on their names. Their inline comments currently say "every channel except 2" and "only for channel 2". I will reword those to refer to `CHANNEL_PERSONAL`, so they stay true if the value ever moves.

In `login`, I will flip the branch order to test the personal case first and fall through to hospital. This reads the same way as the WeChat overload. For every int, the result is identical to `channel != 2`.

Some examples. `login(bean, 2)` now calls `authenticatePersonalUser`, and afterwards `isPersonalChannel(2)` is true, so it still calls `authenticatePersonalUser`. `login(bean, 1)` and `login(bean, 7)` go to `authenticateHospitalUser` both now and after, because 1 and 7 differ from 2. For WeChat, `loginWithWeChat(bean, CHANNEL_PERSONAL)` reaches `authenticatePersonalWechat` through `bindWeChat`. `loginWithWeChat(bean, 0)` reaches `authenticateHospitalWechat` through the one-argument `loginWithWeChat`. Negative channels behave like any other non-2 value and go to hospital, both for the existing `login` and for the new overload. The two overloads cannot be ambiguous because their parameter counts differ.

A test should pin down that `login` picks the personal endpoint for 2 and only for 2, with hospital checked for 0, 1 and some out-of-range value such as -1. It should also check that the new WeChat overload makes the same choice for the same channels and matches the one-argument methods. With `apiService` mocked, a test could verify which of `authenticateHospitalWechat` and `authenticatePersonalWechat` is called for each channel, and that the existing single-argument calls are untouched.

@@ -19,6 +19,12 @@
 import io.reactivex.Observable;
 
 public class LoginModel extends BaseModel {
+    /**
+     * Personal channel: the only channel routed to the personal authentication endpoints.
+     * Every other channel number uses the hospital endpoints.
+     */
+    public static final int CHANNEL_PERSONAL = 2;
+
     private APIService apiService;
 
     public LoginModel(Application application) {
@@ -30,8 +36,9 @@
      * 请求登陆接口
      */
 
-    private Observable<Response<UserBean>> loginWithPassword(LoginBean loginBean) {
-        // Calls the hospital authentication endpoint; login routes every channel except 2 here.
+    private Observable<Response<UserBean>> loginHospital(LoginBean loginBean) {
+        // Calls the hospital authentication endpoint; login routes every channel except
+        // CHANNEL_PERSONAL here.
         return apiService.authenticateHospitalUser(loginBean)
                 .compose(RxAdapter.applyObservableSchedulers())
                 .compose(RxAdapter.applyObservableResponse());
@@ -41,8 +48,9 @@
      * 请求登陆接口
      */
 
-    private Observable<Response<UserBean>> loginWithCode(LoginBean loginBean) {
-        // Calls the personal authentication endpoint, which login reaches only for channel 2.
+    private Observable<Response<UserBean>> loginPersonal(LoginBean loginBean) {
+        // Calls the personal authentication endpoint, which login reaches only for
+        // CHANNEL_PERSONAL.
         return apiService.authenticatePersonalUser(loginBean)
                 .compose(RxAdapter.applyObservableSchedulers())
                 .compose(RxAdapter.applyObservableResponse());
@@ -54,12 +62,12 @@
      * @param channel 渠道号
      */
     public Observable<Response<UserBean>> login(LoginBean loginBean, int channel) {
-        // Channel 2 selects personal login; 0, 1 and any other value use the hospital endpoint.
-        if (channel != 2) {
-            return loginWithPassword(loginBean);
-        } else {
-            return loginWithCode(loginBean);
+        // CHANNEL_PERSONAL (2) selects personal login; 0, 1 and any other value use the hospital
+        // endpoint. loginWithWeChat(weChatCommpanyBean, int) routes by the same rule.
+        if (isPersonalChannel(channel)) {
+            return loginPersonal(loginBean);
         }
+        return loginHospital(loginBean);
     }
 
     /**
@@ -81,4 +89,27 @@
                 .compose(RxAdapter.applyObservableSchedulers())
                 .compose(RxAdapter.applyObservableResponse());
     }
+
+    /**
+     * 按渠道号选择微信认证接口
+     *
+     * Routes a WeChat payload the same way login routes a LoginBean: CHANNEL_PERSONAL goes to
+     * the personal WeChat endpoint (as bindWeChat does), every other channel goes to the
+     * hospital WeChat endpoint (as loginWithWeChat(weChatCommpanyBean) does).
+     *
+     * @param channel 渠道号
+     */
+    public Observable<Response<UserBean>> loginWithWeChat(weChatCommpanyBean weChatCommpanyBean, int channel) {
+        if (isPersonalChannel(channel)) {
+            return bindWeChat(weChatCommpanyBean);
+        }
+        return loginWithWeChat(weChatCommpanyBean);
+    }
+
+    /**
+     * Single place that decides whether a channel uses the personal endpoints.
+     */
+    private static boolean isPersonalChannel(int channel) {
+        return channel == CHANNEL_PERSONAL;
+    }
 }
